OnBoardingContentLambda picks the composable it runs through a bare number. The public constructors pass 0 or 1, and invoke compares that number with 0 and treats everything else as OnBoardingContentWithAccounts. To see what a constructor leads to, a reader has to match a literal in one place with a branch in another, and the callbacks carry different names on the way.

Make the link between each constructor and its composable direct, without the numeric code. Both public constructors must keep their signatures, and AccountList and OnBoardingContentWithAccounts must receive exactly the same arguments as today.

The class keeps the arguments of one onboarding call so that the call can be run again later. Today the private constructor takes an Int called kind, followed by seven values: modifier, screenConfig, sizeConfig, accounts and three callbacks. Each public constructor delegates with a literal in front, 1 for OnBoardingContentWithAccounts and 0 for AccountList, and invoke turns that literal back into a choice with a when.

The awkward part is that the decision is already made when a public constructor is chosen. It is then encoded as a number, stored, and decoded in another part of the class. Nothing in the type says which numbers are meaningful, so the KDoc has to explain that 0 means one thing and any other value means the other. A stray 2 in a delegation would quietly render OnBoardingContentWithAccounts.

The two branches also repeat each other. Both pass the same seven stored values, and both rename onAccountSelected, onClose and onShowHelp to onUserSelected, onRemoveUserClick and onOtherAccountClick. The only difference in naming is that AccountList takes the screen config as screenConfig while OnBoardingContentWithAccounts takes it as config. The seven private properties exist only to carry values from the constructors to those branches.

The simplest cure is to let each public constructor build its own call as a composable lambda and hand that to the private constructor. The instance then holds one property, content, next to changed and defaultMask, and invoke just calls content(). The argument mapping moves beside the constructor that needs it, so one place answers which composable runs and with what.

I consider an enum in place of the Int. It would name the two cases and make the when exhaustive, but the encode and decode steps would remain, and so would the seven properties and the distance between constructor and branch. Splitting the class in two would also remove the choice, but it would force whoever constructs OnBoardingContentLambda to change, which is out of proportion for an internal tidy-up.

Take an instance built through the constructor whose second parameter is the screen config. Under the present lines it delegates with kind equal to 1, invoke finds that 1 is not 0, and the else branch calls OnBoardingContentWithAccounts with config set to the screen config and onRemoveUserClick set to onClose. Under the new lines content is already that very call, with config = screenConfig and onRemoveUserClick = onClose, and invoke runs it without comparing anything.

With the other constructor, where accounts comes second, kind is 0 today and the first branch calls AccountList with screenConfig = screenConfig and onOtherAccountClick = onShowHelp. Afterwards its lambda makes the same AccountList call with the same seven named arguments. Because I keep the arguments named in both lambdas, the different parameter orders of the two constructors cannot mix up accounts and the screen config.

Timing needs a short check. The stored properties are read-only and fixed at construction, and the lambdas capture constructor parameters, which are equally fixed. Repeated calls to invoke therefore pass the same objects every time, as now. The composables still run only when invoke runs, since building the lambda does not execute its body. The private constructor declares content as @Composable () -> Unit, so the lambda literals are typed as composable without an extra annotation. It takes only three parameters, so the delegating calls resolve to it rather than to a public constructor. Compose will probably give each lambda its own restart group, which adds a nesting level but should not alter what is shown.

The public constructors keep their parameters, and changed and defaultMask stay as public properties, so code that builds or reads these objects should need no adjustment. The private constructor cannot be called from outside the class, so its new shape is safe. The comments do need attention: the header mentions a kind code and says invoke forwards the stored values, and the KDoc describes the meaning of 0 and of every other value. Both would become false, so I reword them to say that the chosen constructor decides the target and that invoke only runs the stored call.

A test worth having is a Compose UI test that builds one instance through each constructor, invokes it, and confirms that the expected composable appears with the given accounts. It should also trigger the three callbacks with distinct recorders, because onClose reaching onRemoveUserClick and onShowHelp reaching onOtherAccountClick are the mappings most easily swapped by hand. Checking that changed and defaultMask come back as passed would cover the delegation order, since both are Ints and the compiler would accept them reversed.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two onboarding composables in an object that can be invoked as a
- * composable lambda, so the same call can be run again later. A kind code set by the constructor
+ * composable lambda, so the same call can be run again later. The constructor that a caller picks
  * decides the target. The two public constructors differ only in parameter order: Modifier, screen
  * config, size config, accounts selects OnBoardingContentWithAccounts, while Modifier, accounts,
- * size config, screen config selects AccountList. invoke then forwards the stored values, renaming
+ * size config, screen config selects AccountList. Each one prepares the call to its target, renaming
  * the callbacks to the target's parameter names.
  */
 package app.onboarding.compose2
@@ -19,18 +19,11 @@
 import cz.obrirel.auth.app.onboarding.model.OnBoardingScreenConfig
 
 /**
- * The public constructors pass kind 0 for AccountList and 1 for OnBoardingContentWithAccounts; in
- * invoke any value other than 0 also goes to OnBoardingContentWithAccounts.
+ * Each public constructor wraps the call to its own composable in content; invoke only runs that
+ * stored call.
  */
 internal class OnBoardingContentLambda private constructor(
-    private val kind: Int,
-    private val modifier: Modifier,
-    private val screenConfig: OnBoardingScreenConfig,
-    private val sizeConfig: OnBoardingSizeConfig,
-    private val accounts: List<AccountModel>,
-    private val onAccountSelected: (SznUser) -> Unit,
-    private val onClose: (SznUser) -> Unit,
-    private val onShowHelp: Function0<Unit>,
+    private val content: @Composable () -> Unit,
     // Change and default flags of the call that this lambda restarts.
     val changed: Int,
     val defaultMask: Int
@@ -47,7 +40,17 @@
         onShowHelp: Function0<Unit>,
         changed: Int,
         defaultMask: Int
-    ) : this(1, modifier, screenConfig, sizeConfig, accounts, onAccountSelected, onClose, onShowHelp, changed, defaultMask)
+    ) : this({
+        OnBoardingContentWithAccounts(
+            modifier = modifier,
+            config = screenConfig,
+            sizeConfig = sizeConfig,
+            accounts = accounts,
+            onUserSelected = onAccountSelected,
+            onRemoveUserClick = onClose,
+            onOtherAccountClick = onShowHelp
+        )
+    }, changed, defaultMask)
 
     // Restarts AccountList.
     constructor(
@@ -60,32 +63,20 @@
         onShowHelp: Function0<Unit>,
         changed: Int,
         defaultMask: Int
-    ) : this(0, modifier, screenConfig, sizeConfig, accounts, onAccountSelected, onClose, onShowHelp, changed, defaultMask)
+    ) : this({
+        AccountList(
+            modifier = modifier,
+            accounts = accounts,
+            sizeConfig = sizeConfig,
+            screenConfig = screenConfig,
+            onUserSelected = onAccountSelected,
+            onRemoveUserClick = onClose,
+            onOtherAccountClick = onShowHelp
+        )
+    }, changed, defaultMask)
 
     @Composable
     override fun invoke() {
-        // Both branches map onAccountSelected, onClose and onShowHelp to onUserSelected,
-        // onRemoveUserClick and onOtherAccountClick; only the screen config's parameter name
-        // differs.
-        when (kind) {
-            0 -> AccountList(
-                modifier = modifier,
-                accounts = accounts,
-                sizeConfig = sizeConfig,
-                screenConfig = screenConfig,
-                onUserSelected = onAccountSelected,
-                onRemoveUserClick = onClose,
-                onOtherAccountClick = onShowHelp
-            )
-            else -> OnBoardingContentWithAccounts(
-                modifier = modifier,
-                config = screenConfig,
-                sizeConfig = sizeConfig,
-                accounts = accounts,
-                onUserSelected = onAccountSelected,
-                onRemoveUserClick = onClose,
-                onOtherAccountClick = onShowHelp
-            )
-        }
+        content()
     }
 }
